DateInfo keeps repeating the same small jobs in several places. Filling year, month and day from a Calendar (including the +1 for the zero-based month) is written out in both constructors. Splitting a "yyyy-M-d" string into the three fields appears in both the string constructor and changeDate. getMillis and getWeek each rebuild and parse the same date string, and getWeek turns the weekday into Chinese with a thirty-line switch. Each shared rule should live in one place so it cannot drift between copies. Every public method must keep returning exactly what it returns today.

The class has four ways to get its date into mYear, mMonth and mDay, and the date comes from only two kinds of source. One source is a Calendar. The no-argument-like path of the string constructor (null or empty string) and the (times, flag) constructor both read YEAR, MONTH plus one and DATE into the fields. The other source is a hyphenated string. The string constructor and changeDate both split on '-' and run the first three parts through UiUtils.str2int. Because the same three assignments are written out twice in each case, a fix to one copy, for instance a change to how the month offset is handled, could easily miss its twin.

I want one private method that fills the fields from a Calendar and one that fills them from a hyphenated string. The Chinese comment about Calendar months starting at zero moves with the +1 into the Calendar helper, so the explanation stays next to the code it explains. The string helper has to fail in exactly the way the current code fails. It indexes parts[0], parts[1] and parts[2] in that order with no length check, so "2013-05" still throws ArrayIndexOutOfBoundsException, exactly as the constructor's Javadoc promises. In changeDate the string comes from UiUtils.Millis2Date. That code has never checked the string for null or emptiness, and the helper adds no check either, so its behaviour there is unchanged too. The string constructor keeps its own null/empty test in front of the helper, so a null or empty argument still means today.

getStringDate pads month and day with two near-identical if/else blocks. A small static pad2 that returns "0"+value when the value is below 10, and String.valueOf(value) otherwise, expresses the same thing once. The condition is copied literally as value<10. So any odd value, including a negative month that a caller could set through setMonth, pads exactly as before. Year 2013, month 5, day 7 still gives "2013-05-07", and month 12, day 17 still gives "2013-12-17".

getMillis and getWeek both build mYear+"-"+mMonth+"-"+mDay and parse it with a fresh "yyyy-MM-dd" SimpleDateFormat. I move that into a private parseDate that throws ParseException. It keeps creating a new formatter on every call rather than sharing a static one, because SimpleDateFormat is not thread-safe and sharing one would be a behavioural change I don't want here. In getMillis the call sits inside the existing try. When parsing fails, the catch still prints the stack trace and the method still returns the previous mMillis, which is 0 for a fresh object. getWeek keeps its own formatter, because it also formats and parses the current time to truncate today to midnight, and only the parse of the stored date goes through the helper.

The weekday switch is the largest piece of repetition. Seven cases and a default each assign one character and break. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. So a seven-element constant array ordered 日, 一, 二, 三, 四, 五, 六 and indexed with dayOfWeek-1 gives the same mapping. In theory the switch's default covers values outside 1 to 7 by producing 日. I keep that by guarding the lookup with dayOfWeek>=1&&dayOfWeek<=7 and falling back to the first element, which is 日. The result is still built as "星期"+zhou, and the existing zhou declaration stays, so the wording of the label does not change.

I considered also rewriting the 今天/明天/后天 thresholds in whole days instead of seconds. Their meaning would survive, because with Java's truncating division a negative or sub-day difference still lands below one. But that is a separate simplification, and the thresholds are easy enough to read as they are. So this change leaves the comparisons on secondsFromToday and their comment exactly as they stand.

An alternative for the Calendar path would be to have the string constructor delegate to this(0, 1). Java requires that call to come first, though, and the choice depends on the argument. A plain helper is the straightforward option. Having changeDate build a new DateInfo and copy fields from it would also be clumsier than calling the same string helper the string constructor now uses.

Where things go: the constant array sits with the fields, and the helpers sit at the end of the class after changeDate. All are private or private static, so nothing a caller can reach gains or loses a name. The public constructors, getters, setters, getStringDate, getMillis, getWeek and changeDate keep their signatures. HotelDetail builds dates with new DateInfo(0, 1), and its test with new DateInfo(2, 1). Both go through the Calendar helper, which reads the same three Calendar fields after the same add, so those objects hold the same values as before.

Now take a concrete run through getWeek. Suppose today is a Saturday and the stored date is the following Wednesday, four days ahead. secondsFromToday is four days' worth of seconds, well past 3*60*60*24, so the weekday branch runs. Today the switch hits case 4 and sets zhou to 三. With the array, dayOfWeek is 4, the index is 3, and the element there is 三, so both give "星期三". A date one day ahead still returns 明天 without touching the array at all.

For changeDate, a call with epoch seconds for a given midnight and times = -1 still subtracts 86400 through the unchanged arithmetic (including its int multiplication). It passes the string to UiUtils.Millis2Date and now hands the result to the string helper. That helper assigns the three parts exactly as the inline code did.

Tests worth pinning down: getStringDate for single-digit and two-digit month and day. The string constructor rejecting a two-part string with ArrayIndexOutOfBoundsException. getWeek returning 明天 and 后天 for offsets 1 and 2. getWeek returning the correct 星期 label for each of the seven weekdays at offsets of three days or more, which exercises every array slot. And getMillis agreeing for a date built from a string and from the equivalent setters.

@@ -19,6 +19,9 @@
 	private int mDay;
 	private long mMillis;
 	
+	// 按Calendar.DAY_OF_WEEK的顺序（1为星期日）排列的中文
+	private static final String[] WEEK_NAMES = {"日","一","二","三","四","五","六"};
+	
 	public DateInfo(){
 		
 	}
@@ -29,15 +32,9 @@
 	 */
 	public DateInfo(String date){
 		if(date!=null&&date.length()>0){
-			String parts[] = date.split("-");
-			mYear = UiUtils.str2int(parts[0]);
-			mMonth = UiUtils.str2int(parts[1]);
-			mDay = UiUtils.str2int(parts[2]);
+			setFromString(date);
 		}else {
-			Calendar calendarTemp = Calendar.getInstance();
-			mYear = calendarTemp.get(Calendar.YEAR);
-			mMonth = calendarTemp.get(Calendar.MONTH)+1;// Calendar的月份从0开始
-			mDay = calendarTemp.get(Calendar.DATE);
+			setFromCalendar(Calendar.getInstance());
 		}
 	}
 	
@@ -46,9 +43,7 @@
 		// Calendar.add rolls month and year over, e.g. one day after December 31 is January 1 of
 		// the next year.
 		mCalendar.add(Calendar.DATE, times);
-		mYear = mCalendar.get(Calendar.YEAR);
-		mMonth = mCalendar.get(Calendar.MONTH)+1;
-		mDay = mCalendar.get(Calendar.DATE);
+		setFromCalendar(mCalendar);
 	}
 	
 	public void setDay(int day) {
@@ -75,26 +70,13 @@
 	 * @return
 	 */
 	public String getStringDate(){
-		String month,day;
 		// Pads month and day to two digits, so year 2013, month 5, day 7 gives "2013-05-07".
-		if(mMonth<10){
-			month = "0"+mMonth;
-		}else {
-			month = String.valueOf(mMonth);
-		}
-		if(mDay<10){
-			day = "0" + mDay;
-		}else {
-			day = String.valueOf(mDay);
-		}
-		return mYear+"-"+month+"-"+day;
+		return mYear+"-"+pad2(mMonth)+"-"+pad2(mDay);
 	}
 	
 	public long getMillis(){
-		String date = mYear+"-"+mMonth+"-"+mDay;
-		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			Date d = sdf.parse(date);
+			Date d = parseDate();
 			// Dividing by 1000 gives epoch seconds of the date's local midnight; if parsing fails,
 			// the previous mMillis (0 for a fresh object) is returned.
 			mMillis = (d.getTime()/1000);
@@ -117,8 +99,7 @@
 			// Today truncated to local midnight, in seconds, so secondsFromToday is a whole-day difference.
 			long curTime = (sdf.parse(curStr).getTime()/1000);
 			
-			String date = mYear+"-"+mMonth+"-"+mDay;
-			Date d = sdf.parse(date);
+			Date d = parseDate();
 			long secondsFromToday = (d.getTime()/1000)-curTime;
 			
 			// Any date before tomorrow, past ones included, is labelled 今天; 86400 to 172799
@@ -136,32 +117,9 @@
 				cal.setTime(d);
 				
 				//想设置Calendar对象，用serTime（），用getTime（）得到一个日期对象
-				switch (cal.get(Calendar.DAY_OF_WEEK)) { // 根据星期几取得对应的中文
-				case 1:
-					zhou = "日";
-					break;
-				case 2:
-					zhou = "一";
-					break;
-				case 3:
-					zhou = "二";
-					break;
-				case 4:
-					zhou = "三";
-					break;
-				case 5:
-					zhou = "四";
-					break;
-				case 6:
-					zhou = "五";
-					break;
-				case 7:
-					zhou = "六";
-					break;
-				default:
-					zhou = "日";
-					break;
-				}
+				int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+				// 根据星期几取得对应的中文，1到7以外的值取"日"
+				zhou = (dayOfWeek>=1&&dayOfWeek<=7) ? WEEK_NAMES[dayOfWeek-1] : WEEK_NAMES[0];
 				mWeek = "星期"+zhou;
 			}
 			
@@ -177,11 +135,31 @@
 		// 86400; the string from UiUtils.Millis2Date is then split on '-' into year, month and
 		// day.
 		String time = String.valueOf(millis+86400 * times);// 以秒为单位，一天86400秒
-		String date = UiUtils.Millis2Date(time);
-		String[] strDate = date.split("-");
-		
-		mYear = UiUtils.str2int(strDate[0]);
-		mMonth = UiUtils.str2int(strDate[1]);
-		mDay = UiUtils.str2int(strDate[2]);
+		setFromString(UiUtils.Millis2Date(time));
+	}
+	
+	/**
+	 * Splits on '-' and needs at least three parts, otherwise ArrayIndexOutOfBoundsException.
+	 */
+	private void setFromString(String date){
+		String parts[] = date.split("-");
+		mYear = UiUtils.str2int(parts[0]);
+		mMonth = UiUtils.str2int(parts[1]);
+		mDay = UiUtils.str2int(parts[2]);
+	}
+	
+	private void setFromCalendar(Calendar calendar){
+		mYear = calendar.get(Calendar.YEAR);
+		mMonth = calendar.get(Calendar.MONTH)+1;// Calendar的月份从0开始
+		mDay = calendar.get(Calendar.DATE);
+	}
+	
+	private static String pad2(int value){
+		return value<10 ? "0"+value : String.valueOf(value);
+	}
+	
+	private Date parseDate() throws ParseException{
+		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.parse(mYear+"-"+mMonth+"-"+mDay);
 	}
 }
